The attendance data model that Gson fills from the response's "data" object is a non-static inner class, so its only constructor needs an enclosing StudentAttendanceModel. Gson cannot call that constructor. It only manages today by allocating the object without running any constructor, which the library documents as unsupported for inner classes and which fails where that fallback is unavailable. Objects built by hand also keep the whole response alive. The attendance data should be buildable on its own, by Gson and by Java code, without an enclosing response. The comments that describe this should match.

Right now `AttendanceData` is declared as a plain `public class` inside `StudentAttendanceModel`. Because it is not static, the compiler gives its one constructor a hidden `StudentAttendanceModel` parameter and a hidden field holding the enclosing instance. The class comment already admits this: Java code has to write `outer.new AttendanceData()`. The class's real job is to be the target of Gson's reflective mapping of the "data" object, through the `attendanceData` field with its `@SerializedName("data")`.

That mapping is where the weakness is. When Gson needs a new instance, it first looks for a no-argument constructor. For an inner class it finds none, because the only constructor takes the outer instance. It then falls back to allocating the object without calling any constructor at all. Gson's own guidance says pure inner classes are not supported for deserialization unless an instance creator is registered or the class is made static. So parsing succeeds today only through that fallback. Where the fallback cannot be used, Gson throws while reading the response, and the student attendance screen gets nothing. Even when it works, the Gson-built object has its hidden outer reference set to null, so the "inner" relationship is a fiction for every instance that comes off the network.

The hand-built case has the opposite problem. `response.new AttendanceData()` ties the data object to that response for as long as the data lives. The presenter passes `res.getAttendanceData()` on to the view's `showAttendance`, and the fragment probably keeps it around for rendering and paging. An instance built that way then pins the whole response model with it, and gains nothing from doing so.

The fix I want is to declare `AttendanceData` as `public static class`. A static nested class has a real implicit no-argument constructor, so Gson builds it the normal way, with no fallback. It carries no reference to any `StudentAttendanceModel`. The field list, the `@SerializedName` keys and the `@Expose` markers all stay as they are, so the JSON shape Gson expects does not move. The accessors keep their names and signatures.

I looked at two other routes the code suggests. One is to leave the class inner and register an instance creator on the Gson builder. That puts the fix in the network setup, far from the model, and every Gson instance that ever reads this response has to remember it. The creator would also have to invent a throwaway outer object just to satisfy the constructor. The other is a hand-written deserializer for the "data" object. That duplicates everything the annotations already declare and has to be kept in step with them. Making the class static removes the cause instead of working around it, and keeps the model self-contained.

The comments need mending. The class comment currently says Java code needs an enclosing instance and shows `outer.new AttendanceData()`. After the fix that is false, so it should instead say that the class is static, that Gson builds it through its no-argument constructor, and that Java code writes `new StudentAttendanceModel.AttendanceData()`. The header comment calls it "the inner AttendanceData", and that should say static nested instead. The field comment on `monthAttendance` stays true. There is still no initializer on `studentAttendances`, so Gson still leaves the list null when the key is missing, and the presenter's null check on `getStudentAttendances()` keeps doing what it does now.

Here are two examples. Take a response whose "data" is {"totalAttendance":20,"totalPresentCount":18,"monthTotalCount":8,"monthPresentCount":7,"batchStartDate":"2019-06-01","monthAttendance":[]}. Today Gson allocates `AttendanceData` without a constructor, leaves its outer reference null, and sets the five values and an empty list. With the class static, Gson calls the no-argument constructor and sets the same five values and the same empty list, and the getters return 20, 18, 8, 7 and the date string exactly as before. If "monthAttendance" is absent, `getStudentAttendances()` returns null in both versions. For code that builds the object itself, today's `response.new AttendanceData()` becomes `new StudentAttendanceModel.AttendanceData()`, and the result no longer keeps `response` reachable.

This has one compatibility edge, and it is deliberate. Source that uses the qualified form `outer.new AttendanceData()` stops compiling, because Java rejects a qualified instance creation for a static nested class. That form is exactly what the current comment tells people to write, so I still have to check for any such construction, most likely in tests or fixtures, and switch it to the plain `new` form. Everything that only names the type, such as the `showAttendance(StudentAttendanceModel.AttendanceData ...)` signatures in the view and fragment and the presenter's calls to `getAttendanceData()`, compiles unchanged, because the nested type keeps its name and members.

I also have to be sure nothing inside the class relies on the outer instance. A static nested class cannot reach the enclosing object's instance members, so if any accessor did, the compiler would reject it immediately. The accessors I expect there only read and write the class's own fields. Gson's exclusion rules for inner classes no longer apply either, which is one less setting that could silently drop the data object.

A test should read a sample response with Gson into `StudentAttendanceModel` and check that `getAttendanceData()` is non-null and carries the expected counts, date and list size. A second case should check that a payload without "monthAttendance" still gives a null list, so the presenter's behaviour is pinned. A small reflective check that `AttendanceData` has the static modifier and a no-argument constructor would stop the class from slipping back to an inner class unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Response model for one student's attendance. Gson reads the data object into the inner
+ * Response model for one student's attendance. Gson reads the data object into the static nested
  * AttendanceData, which holds overall and per-month counts, the batch start date and the month's
  * StudentAttendance entries.
  */
@@ -26,10 +26,11 @@
     }
 
     /**
-     * Non-static inner class, so Java code building one directly needs an enclosing instance, as
-     * in outer.new AttendanceData().
+     * Static nested class, so Gson builds it through its no-argument constructor and it holds no
+     * reference to a StudentAttendanceModel. Java code building one directly writes
+     * new StudentAttendanceModel.AttendanceData(), with no enclosing instance.
      */
-    public class AttendanceData {
+    public static class AttendanceData {
         @SerializedName("totalAttendance")
         @Expose
         private int totalAttendance;
